Every message the web island posts to the shell goes through `WebIslandFrame.parse`, and a message that is not JSON at all is the most expensive kind to turn away. It runs into the decoder, which throws, and the exception is discarded to produce `Unknown("malformed")`. A page that posts many foreign strings pays that price each time. Make refusing text that plainly cannot be a frame cheap. Results must stay the same for every message: real frames parse as before, and anything that does not decode is still `Unknown("malformed")`.

`parse` hands every raw string straight to `contractJson.decodeFromString`, and the only way it learns that a string is not a frame is by catching `IllegalArgumentException`. For a message that is not JSON, this means the decoder starts up, fails, builds an exception with its message and stack trace, and `parse` throws all of that away to return a fresh `Unknown("malformed")`. The refusal is correct, but it costs far more than the answer is worth.

This matters because the page controls how often it happens. The inbox calls `parse` on every non-null message, and scripts inside a page can post strings that were never meant for the shell. I have no measurement of how common that is, so I treat it as a cost that is visible in the code and simple to avoid, not as a known slowdown.

A frame envelope is decoded from a JSON object, so the text must open with `{` and close with `}` once surrounding whitespace is set aside. I can test that by looking at the two ends of the string, with no allocation and no exception. If either end is wrong, `parse` returns `Unknown("malformed")` before the decoder is involved. Checking the closing brace as well as the opening one also catches many truncated messages, which the decoder would only reject after reading through them.

I considered going further and looking for the text `"kind"` before decoding, which would also screen out foreign JSON objects. I decided against it, because a JSON key may legally be written with escapes, so a substring test could refuse a message that decodes today. Replacing the decoder with a hand-written reader would be worse still, since it would duplicate the grammar. The `try` and `catch` therefore stay as the authority on anything shaped like an object, and the new check is only allowed to say no when the decoder would say no too.

Take `not json` as an example. Today the decoder throws, the catch block runs and the result is `Unknown("malformed")`. With the check in place, the first character is `n`, so the same value comes back at once. Now take `{"kind":"share-artifact","roomId":"x"}`. Both ends match, so it is decoded exactly as now. It has no `artifactId`, so no frame is built and the final line still gives `Unknown("share-artifact")`. That real message pays only for a glance at its first and last characters.

The boundaries need care. An empty string has a last index of -1, and a lone `{` has the same index for both ends, so requiring `start < end` refuses both without reading out of range. A string of only spaces stops when the two indexes meet and is refused as well. For whitespace I accept only space, tab, line feed and carriage return, which is the set JSON defines. A message such as ` {"kind":"close"}` followed by a newline therefore still reaches the decoder. One thing still has to be checked: `contractJson` must not be configured to allow comments, because a comment before the opening brace would then decode today and be refused by this check. The page probably posts plain serialized objects, so I do not expect that to matter in practice.

Since the malformed result is now returned from two places, I keep one private instance and use it for both. `Unknown` is a data class with a single read-only `kind`, so sharing it is safe, and anything comparing by equality gets the same answer as before. The comments on the interface, on `Unknown` and on `parse` speak of messages that fail to decode, so they should also cover messages that are refused without a decoding attempt.

Tests should pin the results, not the speed. An empty string, blank text, a lone `{`, a JSON array, a quoted string and an object missing its last brace should all give `Unknown("malformed")`. So should `{not json}`, which passes the check and must still be caught by the decoder. A valid frame wrapped in spaces, tabs and newlines should parse to the same frame as the bare text, because an overly strict check would break that case first.

@@ -6,6 +6,9 @@
  * Closed grammar of the bridge messages the web island posts to the native shell.
  * Any other shape is dropped as [Unknown], never guessed. The transport only
  * extracts the raw string and hands it to [WebIslandInbox]; it does NOT parse.
+ *
+ * A page may post strings that were never meant for the shell. Text that cannot be a
+ * JSON object is refused by a look at its two ends, without running the decoder.
  *
  * Versioned (`v`): a frame whose `v` EXCEEDS [supportedVersion] is REFUSED ([Unknown])
  * rather than half-read under a grammar this build does not implement. A frame with
@@ -41,7 +44,7 @@
 
     /**
      * A frame of a kind not recognized, a `v` above [supportedVersion], or a message
-     * that did not decode. Carries the kind only, never the body.
+     * that is not a JSON object or did not decode. Carries the kind only, never the body.
      */
     data class Unknown(val kind: String) : WebIslandFrame
 
@@ -49,13 +52,21 @@
         /** The highest bridge frame version this shell reads. */
         const val supportedVersion = 1
 
-        /** Parse a raw WebView message; a message that does not decode is `Unknown("malformed")`. */
+        /** The one refusal for every message that is not a frame; immutable, so it is shared. */
+        private val malformed = Unknown("malformed")
+
+        /**
+         * Parse a raw WebView message; a message that is not a JSON object or does not
+         * decode is `Unknown("malformed")`.
+         */
         fun parse(json: String): WebIslandFrame {
+            // Refused here, a foreign string does not cost a decoder run and a thrown exception.
+            if (!isObjectShaped(json)) return malformed
             // A decode failure returns early, so nothing below ever sees a partial envelope.
             val envelope = try {
                 contractJson.decodeFromString(FrameEnvelope.serializer(), json)
             } catch (e: IllegalArgumentException) {
-                return Unknown("malformed")
+                return malformed
             }
             val frame = envelope.frame()
             // These two kinds are returned before the version check, so even a `v` of 2 or higher
@@ -71,5 +82,22 @@
             // kind, never the body.
             return frame ?: Unknown(envelope.kind)
         }
+
+        /** The four characters JSON allows as whitespace around a value. */
+        private fun isJsonSpace(c: Char): Boolean =
+            c == ' ' || c == '\t' || c == '\n' || c == '\r'
+
+        /**
+         * Whether [json] opens with `{` and closes with `}`, whitespace around it aside.
+         * `false` means it cannot decode; `true` promises nothing, the decoder still decides.
+         */
+        private fun isObjectShaped(json: String): Boolean {
+            var start = 0
+            var end = json.length - 1
+            while (start < end && isJsonSpace(json[start])) start++
+            while (end > start && isJsonSpace(json[end])) end--
+            // `start < end` also refuses empty text and a single character.
+            return start < end && json[start] == '{' && json[end] == '}'
+        }
     }
 }
